The bundle class finder breaks with runtime exceptions instead of reporting a clean error in a few "nothing there" situations. If the requested extension point is not registered, or the platform has no extension registry, the lookup dies with a NullPointerException. If a subclass handles a missing extension without throwing, the finder then indexes into an empty array and fails with an ArrayIndexOutOfBoundsException. These cases should go through the existing "no matching extension" handling. When a subclass deliberately suppresses that error, the lookup should simply yield no configuration element. Callers can then rely on either a CoreException or a plain null result.

The finder's main entry point, findMatchingConfigurationElement, first asks findMatchingExtension for the candidate extensions. If a class name was given, it hands them to findMatchingClass. Otherwise it takes extensions[0].getConfigurationElements()[0]. That shortcut is safe only if the array is non-empty and its first extension has at least one element. The existing comment says findMatchingExtension guarantees both, and that is only half true.

findMatchingExtension does drop extensions without configuration elements. But it calls Platform.getExtensionRegistry().getExtensionPoint(namespace, name) and immediately iterates extn_point.getExtensions(). The registry lookup returns null for an extension point nobody declares. The registry itself is null when the platform is not running. Either way the method throws a NullPointerException before it reaches the isEmpty check. The caller gets no status and no mention of the bundle or extension point.

The second gap is the extension hooks. onNoMatchingExtensionFound and onNoMatchingConfigurationFound are protected so subclasses can change the error handling; the shared finder's own comment says so. The code elsewhere in the program already creates an anonymous subclass of the finder, which probably overrides one of these hooks. If a subclass's onNoMatchingExtensionFound returns normally, findMatchingExtension returns an empty array. With a null class name, extensions[0] then throws ArrayIndexOutOfBoundsException. With a class name, findMatchingClass loops over nothing and calls onNoMatchingConfigurationFound. The default version of that hook also reads extensions[0], so it crashes in the same way. The comment above the isEmpty check even admits the empty array can happen, yet nothing downstream copes with it.

Take an example: namespace "x", name "y", which nobody declares, bundle "b", class name "Foo". Today this ends in a NullPointerException inside findMatchingExtension. After the change, the registry lookup yields null, the candidate array stays null, and no extension is collected. onNoMatchingExtensionFound then throws the usual CoreException built from ExtensionBundleUtils_bundleDoesNotProvideExtPoint with "b", "x" and "y". I route the missing point through that existing handler instead of a new one for two reasons. The message already says exactly what went wrong: the bundle does not provide that extension point. And it keeps any subclass override in charge of the outcome, which is the purpose of the hook. A separate hook would need a new message constant, and subclasses would have to learn about it.

Now take a subclass whose onNoMatchingExtensionFound swallows the miss, with a null class name. Today the empty array from findMatchingExtension leads straight to extensions[0] and an index exception. After the change, findMatchingConfigurationElement checks for a null or empty array and returns null. A subclass that chose not to throw has opted out of the error. The natural way to express "nothing found" without an exception is a null element, and the @return javadoc already hedges with "in case one could be found". I will state the null case explicitly in the javadoc. I will also extend the @throws text to say that an unregistered extension point is one of the reported cases.

For the null class name branch, I stop indexing blindly and instead look for the first extension that actually has a configuration element. A small private helper does this. With the default findMatchingExtension the result is identical to today, because only extensions with at least one element survive the filter, so the first one already qualifies. The helper matters only when a subclass overrides findMatchingExtension and returns something less tidy. It then yields null rather than an exception, which matches the empty-array case.

findMatchingClass is protected and can be called directly by subclasses with whatever array they like. I let it treat a null array as empty by looping over a local candidates array, so a null yields no matches instead of a NullPointerException. The original extensions argument still goes to onNoMatchingConfigurationFound unchanged. A subclass override of that hook therefore sees exactly what was passed in, including a null.

onNoMatchingConfigurationFound needs the extension point id only for its message. When the array is null or empty, there is no extension to ask. Rather than crash, I fall back to "?" for that slot of the ExtensionBundleUtils_bundleDoesNotProvideExtPointClass message. The bundle id and class name still appear, and those are the parts a reader acts on. I avoid passing a null into the message arguments because I am not sure how the status helper formats nulls; a literal placeholder is predictable. Its comment also gets a short qualifier, since "the first extension" may no longer exist.

The registry access gains an import for IExtensionRegistry from the same org.eclipse.core.runtime package the file already uses, so no new dependency appears. The loop over extensions keeps its body exactly. Only the source of the array and a surrounding null check change, and so does the comment explaining that a missing registry or extension point counts as no match. The comment above the isEmpty check gets a clause noting that findMatchingConfigurationElement now returns null in that situation. I also give onNoMatchingExtensionFound a javadoc, so subclass authors know it now fires for unregistered extension points too, and what happens if they return normally.

Some things stay deliberately untouched. The suffix match in findMatchingClass is unchanged, so "Foo" still matches "a.b.MyFoo", as its comment warns. The bundle id comparison and the configuration-element filter are unchanged. The default handlers throw the same CoreException texts as before. For every input that works today, where the extension point exists and the bundle contributes to it, the results are identical. Existing callers and the anonymous subclass keep compiling, because no signature or visibility changes. The only behaviour a caller can notice is the set of former crashes that now become either the standard CoreException or, when a subclass suppressed it, a null result.

Tests should pin down four things. First, an unknown extension point produces a CoreException whose status message names the bundle and the extension point, not a NullPointerException. Second, a subclass whose onNoMatchingExtensionFound does not throw gets null from findMatchingConfigurationElement with both a null and a non-null class name. Third, calling onNoMatchingConfigurationFound directly with an empty array throws a CoreException rather than an index exception. Fourth, the existing happy paths still return the same element. The null-registry case is hard to provoke inside a running platform. It probably needs a plain unit test outside OSGi, where Platform.getExtensionRegistry() is expected to return null; that still has to be checked for the test setup in use.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 
@@ -93,46 +94,65 @@
          * @param className
          *            the class name. If <code>null</code>, the first configuration element of the first matching
          *            extension is returned.
-         * @return the {@link IConfigurationElement} in case one could be found
+         * @return the {@link IConfigurationElement} in case one could be found, or <code>null</code> if a subclass
+         *         handles a missing extension or configuration element without throwing
          * @throws CoreException
          *             thrown if no extension or configuration element exists in Eclipse which matches the given
-         *             parameters.
+         *             parameters, including the case that the extension point itself is not registered.
          */
         public IConfigurationElement findMatchingConfigurationElement(Object context, String extensionPointNamespace,
                 String extensionPointName, String bundleId, String className) throws CoreException {
 
             IExtension[] extensions = findMatchingExtension(context, extensionPointNamespace, extensionPointName,
                     bundleId);
+            if (extensions == null || extensions.length == 0) {
+                // Only reachable when a subclass handler chose not to throw for a missing extension.
+                return null;
+            }
 
             IConfigurationElement config;
             if (className != null) {
                 config = findMatchingClass(context, bundleId, className, extensions);
             } else {
-                // With no class name, the first element of the first extension is used;
-                // findMatchingExtension only keeps extensions that have at least one element.
-                config = extensions[0].getConfigurationElements()[0];
+                // With no class name, the first element of the first extension that has one is used.
+                config = findFirstConfigurationElement(extensions);
             }
             return config;
+        }
+
+        private static IConfigurationElement findFirstConfigurationElement(IExtension[] extensions) {
+            for (IExtension extension : extensions) {
+                IConfigurationElement[] configs = extension.getConfigurationElements();
+                if (configs != null && configs.length != 0) {
+                    return configs[0];
+                }
+            }
+            return null;
         }
 
         protected IExtension[] findMatchingExtension(Object context, String extensionPointNamespace,
                 String extensionPointName, String bundleId) throws CoreException {
             List<IExtension> return_result = new ArrayList<IExtension>();
 
-            // Only extensions contributed by the bundle whose name equals bundleId are kept.
-            IExtensionPoint extn_point = Platform.getExtensionRegistry().getExtensionPoint(extensionPointNamespace,
-                    extensionPointName);
-            for (IExtension extension : extn_point.getExtensions()) {
-                if (bundleId.equals(extension.getContributor().getName())) {
-                    IConfigurationElement[] configs = extension.getConfigurationElements();
-                    if (configs != null && configs.length != 0) {
-                        return_result.add(extension);
+            // Only extensions contributed by the bundle whose name equals bundleId are kept. A missing registry
+            // (platform not running) or an unregistered extension point counts as "no matching extension".
+            IExtensionRegistry registry = Platform.getExtensionRegistry();
+            IExtensionPoint extn_point = registry == null ? null
+                    : registry.getExtensionPoint(extensionPointNamespace, extensionPointName);
+            IExtension[] candidates = extn_point == null ? null : extn_point.getExtensions();
+            if (candidates != null) {
+                for (IExtension extension : candidates) {
+                    if (bundleId.equals(extension.getContributor().getName())) {
+                        IConfigurationElement[] configs = extension.getConfigurationElements();
+                        if (configs != null && configs.length != 0) {
+                            return_result.add(extension);
+                        }
                     }
                 }
             }
 
             // The default handler throws, so callers never get an empty array unless a subclass
-            // overrides it.
+            // overrides it; findMatchingConfigurationElement then returns null.
             if (return_result.isEmpty()) {
                 onNoMatchingExtensionFound(context, extensionPointNamespace, extensionPointName, bundleId);
             }
@@ -140,6 +160,10 @@
             return return_result.toArray(new IExtension[return_result.size()]);
         }
 
+        /**
+         * Called when the bundle contributes no usable extension, which includes an extension point that is not
+         * registered at all. If an override returns normally, the lookup yields <code>null</code>.
+         */
         protected void onNoMatchingExtensionFound(Object context, String extensionPointNamespace,
                 String extensionPointName, String bundleId) throws CoreException {
             String msg = NLS.bind(Messages.ExtensionBundleUtils_bundleDoesNotProvideExtPoint, //
@@ -155,7 +179,9 @@
         protected IConfigurationElement findMatchingClass(Object context, String bundleId, String className,
                 IExtension[] extensions) throws CoreException {
             IConfigurationElement[] firstConfig = null;
-            for (IExtension extension : extensions) {
+            // A subclass may pass no extensions at all; that is reported like any other miss.
+            IExtension[] candidates = extensions == null ? new IExtension[0] : extensions;
+            for (IExtension extension : candidates) {
                 IConfigurationElement[] configs = extension.getConfigurationElements();
                 if (firstConfig == null) {
                     firstConfig = configs;
@@ -181,8 +207,11 @@
         protected IConfigurationElement onNoMatchingConfigurationFound(Object context, IExtension[] extensions,
                 String bundleId, String className, IConfigurationElement[] configs) throws CoreException {
             // The default handler ignores configs and only reports the extension point of the
-            // first extension.
-            String extensionPointId = extensions[0].getExtensionPointUniqueIdentifier();
+            // first extension, if there is one.
+            String extensionPointId = "?"; //$NON-NLS-1$
+            if (extensions != null && extensions.length != 0) {
+                extensionPointId = extensions[0].getExtensionPointUniqueIdentifier();
+            }
             IStatus status = Statuses.ERROR.get(Messages.ExtensionBundleUtils_bundleDoesNotProvideExtPointClass, //
                     new Object[] { bundleId, className, extensionPointId });
             throw new CoreException(status);
